The describe tool can only be steered through JVM system properties. To force a role, UTI, MIME type or verifier environment for a file with a misleading extension, a user must restart the JVM with -D settings. Anything before the path is taken as the thing to describe, and running it with no arguments fails with an array index exception.

The tool should accept role, UTI, MIME type and environment as command-line options. These override the system properties for that run, while the system properties still apply when an option is absent. A missing path, or an option given without a value, should print a short usage message instead of a stack trace. Callers of the describeFile methods must see no change.

The command-line entry point reads exactly one thing, `args[0]`. It encodes it with `URIUtil.encodeQuery`, and if the result has no scheme it rebuilds the URI from `new File(args[0])`. It then calls the one-argument `describeFile(URI)`. That overload reads four system properties for role, UTI, MIME type and environment, and hands them to the five-argument primitive. So the only way to influence detection from a shell is `-D` flags on the JVM. That is clumsy for a tool whose whole point is to describe a file whose type may be ambiguous. It also means nothing the user types after the JVM options can change how the file is interpreted.

Anything placed before the path is taken as the path. For example, `--mime video/mp4 clip.dat` today gives `args[0]` = "--mime". `encodeQuery` leaves it alone, `new URI("--mime")` has no scheme, and the tool goes on to describe a local file called "--mime". That file almost certainly does not exist, so the user gets a stack trace, and "video/mp4" and "clip.dat" are silently ignored. With no arguments at all, `args[0]` throws ArrayIndexOutOfBoundsException out of `main` before the try block is reached.

I want four long options: `--role`, `--uti`, `--mime` and `--environment`. Each takes the next argument as its value. The first argument that is not one of these names the file or URI, exactly as `args[0]` does now. Later stray arguments are ignored, as they are today. I deliberately do not treat every leading dash as an option. Existing invocations that put something else first, such as a lone "-m", then still go down the same path as before, with "-m" as the target. Only the four exact spellings change meaning. The cost is that a local file literally named "--role" can no longer be described as a bare path. It can still be reached as a file URI, and that seems acceptable.

The obvious shortcut would be to have `main` call `System.setProperty` for each option and keep calling `describeFile(URI)`. That mutates global JVM state, which leaks into anything else running in the same process, including tests that drive `main` in-process. It would also make the tool depend on the exact property names in two places. The other obvious route is to have `main` call the five-argument primitive directly with the option values. That loses the current fallback, because an option that is not given would become null rather than the system property. Someone who relies on `-D...environment` today would quietly get the default verifier.

So I split the one-argument overload. Its public signature stays and it now delegates to a private `describeFileWithOverrides` with four null overrides. The helper keeps the existing `System.getProperty` reads unchanged. Each non-null override then replaces the matching value before the call to the five-argument `describeFile`. For callers of `describeFile(URI)` and `describeFile(File)`, all overrides are null. The four properties flow through exactly as before, so existing tests that go through the File overload see identical results. The five-argument primitive is untouched, so tests that pass a role and nulls directly are unaffected as well. The helper is private because it exists to serve `main`. I would rather not widen the public surface of a class that other applications subclass.

Inside `main`, the parser walks the arguments with an index. When an option is the last argument and has no value, it prints a usage line that names the option and returns. When no target remains after parsing, it prints a usage line saying so and returns. The usage text goes to standard error, so standard output stays reserved for the XML, in keeping with the existing effort to keep log noise off it. After parsing, the existing encode-then-fallback logic runs on `target` instead of `args[0]`, including the `new File(...)` fallback for scheme-less text. The call inside the try block switches from `describeFile(toDescribe)` to the helper, passing the four option values.

Returning instead of throwing on missing input changes the empty-argument case. It used to end in an uncaught exception and a non-zero JVM exit status. It now prints usage and ends normally. I prefer this to calling `System.exit` with an error code, because `main` is also driven in-process by test harnesses, where exiting the JVM would be hostile. The existing `System.exit(0)` on an encoding error is the only exit call, and I leave it alone.

Values are passed through verbatim. An empty string given to `--environment` is non-null, so it overrides the property and reaches `LeghornApplicationUtils.getVerifier("")`. That probably throws IllegalArgumentException, and the existing catch prints the trace. That is the same thing that happens today when the property is set to a bad environment, so no special casing is warranted. The precedence between UTI, MIME type, extension and role stays where it is, in `getContainerType`. The options only decide which values reach it. Giving both `--uti` and `--mime` therefore behaves exactly like setting both properties.

Take `--mime video/mp4 clip.dat` under the new parsing. `mimeOption` is "video/mp4" and `target` is "clip.dat". `new URI("clip.dat")` has no scheme, so the target becomes the file URI for clip.dat in the working directory. The helper reads the properties, replaces the MIME value with "video/mp4", and the primitive resolves the container type from that MIME type instead of the unknown ".dat" extension. Now take `clip.mov` with `-D...environment=staging` on the JVM and no options. `target` is "clip.mov", all overrides are null, and the environment "staging" still reaches `getVerifier`, so the result matches today's.

The class header comment has to mention the options, since it currently says the overloads take these values from system properties and says nothing of the command line. The comment above the property reads also needs adjusting, since a null property now only falls through when there is no override.

A test should drive `main` with `--mime` followed by a known media type and a file whose extension is meaningless, and check that the XML describes the expected container. Another should pass `--environment nosuchenvironment` and expect the same failure path as the existing test that passes that environment directly to the five-argument `describeFile`. One should pass only `--role` with no value and check that usage appears on standard error and nothing on standard output. One should pass no arguments at all and check the usage message instead of an exception. It is also worth pinning that a system property still applies when the corresponding option is absent, and that an option wins when both are present.

@@ -3,7 +3,9 @@
  * command-line tool that prints that description as UTF-8 XML. The File and single-URI overloads
  * take role, UTI, MIME type and environment from system properties and pass them to the
  * five-argument describeFile. That method picks a verifier, resolves the container type through
- * LeghornApplicationUtils and asks the verifier for the description.
+ * LeghornApplicationUtils and asks the verifier for the description. On the command line the
+ * options --role, --uti, --mime and --environment override the matching system properties for
+ * that run; a property still applies when its option is absent.
  */
 package com.apple.jingle.leghorn.applications;
 
@@ -46,13 +48,33 @@
 	}
 
 	public ContainerDescription<Node> describeFile(URI toDescribe) throws Exception {
+		return describeFileWithOverrides(toDescribe, null, null, null, null);
+	}
 
-		// An unset property yields null, which falls through to the default verifier and to
-		// extension-based detection.
+	// Each non-null override replaces the value read from the matching system property; the
+	// command line passes its options here.
+	private ContainerDescription<Node> describeFileWithOverrides(URI toDescribe, String roleOverride, String utiOverride,
+			String mimeOverride, String environmentOverride) throws Exception {
+
+		// An unset property without an override yields null, which falls through to the default
+		// verifier and to extension-based detection.
 		String roleToUse = System.getProperty("com.apple.jingle.leghorn.fileformat.applications.roleToUse");
 		String utiToUse = System.getProperty("com.apple.jingle.leghorn.fileformat.applications.utiToUse");
 		String mimeToUse = System.getProperty("com.apple.jingle.leghorn.fileformat.applications.mimeToUse");
 		String environmentToUse = System.getProperty("com.apple.jingle.leghorn.fileformat.applications.environment");
+
+		if (null != roleOverride) {
+			roleToUse = roleOverride;
+		}
+		if (null != utiOverride) {
+			utiToUse = utiOverride;
+		}
+		if (null != mimeOverride) {
+			mimeToUse = mimeOverride;
+		}
+		if (null != environmentOverride) {
+			environmentToUse = environmentOverride;
+		}
 
 		return describeFile(toDescribe, roleToUse, utiToUse, mimeToUse, environmentToUse);
 	}
@@ -72,12 +94,50 @@
 
 	public static void main(String[] args) throws Exception {
 
-		URI toDescribe = new URI(URIUtil.encodeQuery(args[0], "UTF-8"));
+		String roleOption = null;
+		String utiOption = null;
+		String mimeOption = null;
+		String environmentOption = null;
+		String target = null;
+
+		// Recognised options take the following argument as their value; the first other argument
+		// names the file or URI to describe, and any later ones are ignored.
+		for (int index = 0; index < args.length; index++) {
+			String arg = args[index];
+			boolean isOption = "--role".equals(arg) || "--uti".equals(arg) || "--mime".equals(arg)
+					|| "--environment".equals(arg);
+			if (!isOption) {
+				if (null == target) {
+					target = arg;
+				}
+				continue;
+			}
+			if (index + 1 >= args.length) {
+				printUsage("Missing value for " + arg);
+				return;
+			}
+			String value = args[++index];
+			if ("--role".equals(arg)) {
+				roleOption = value;
+			} else if ("--uti".equals(arg)) {
+				utiOption = value;
+			} else if ("--mime".equals(arg)) {
+				mimeOption = value;
+			} else {
+				environmentOption = value;
+			}
+		}
+		if (null == target) {
+			printUsage("No file or URI to describe");
+			return;
+		}
+
+		URI toDescribe = new URI(URIUtil.encodeQuery(target, "UTF-8"));
 		String uriScheme = toDescribe.getScheme();
 		// Text without a scheme, such as "media/clip.mov", is reinterpreted as a local path and
 		// converted to a file URI.
 		if (null == uriScheme) {
-			toDescribe = new File(args[0]).toURI();
+			toDescribe = new File(target).toURI();
 		}
 
 		DescribeApplication describeApplication = new DescribeApplication();
@@ -88,7 +148,9 @@
 			Logger.getRootLogger().setLevel(Level.ERROR);
 			BasicConfigurator.configure();
 
-			Node descriptionNode = describeApplication.describeFile(toDescribe).getDescriptionDocument();
+			Node descriptionNode = describeApplication
+					.describeFileWithOverrides(toDescribe, roleOption, utiOption, mimeOption, environmentOption)
+					.getDescriptionDocument();
 			String descriptionString = XMLUtil.nodeToString(descriptionNode);
 			
 			// The stream autoflushes in UTF-8; closing it at the end of the block also closes
@@ -104,4 +166,11 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Usage goes to standard error so that standard output carries only the XML description.
+	private static void printUsage(String problem) {
+		System.err.println(problem);
+		System.err.println("Usage: DescribeApplication [--role <role>] [--uti <uti>] [--mime <mime type>]"
+				+ " [--environment <environment>] <file or URI>");
+	}
 }
